The launch tests only ever cover a single start. Nothing checks what a later start does once the guide has been completed through its own start button: it should forward straight to the loading screen and not install the launcher shortcut a second time. Nothing checks that launching twice leaves exactly the served hospital list stored, or that a failed launch stores nothing. A missing next screen also fails with a bare NullPointerException rather than a readable message. These tests should cover repeated and failed launches, and say clearly which screen was expected.

Today the class has four tests, and each one drives a single launch from a clean state. The guide-seen test writes the guideData preferences by hand through markGuideSeen, builds GuideMainActivity and expects an immediate forward to LoadActivity. The first-run test builds the guide with no preferences, checks the six pages and the shortcut broadcast, walks to the last page, clicks btn_startApplication and checks that isFirest is now false. The two remaining tests exercise LoadActivity: one against the live StandIns, one against an unreachable address.

The gap I want to close is the one the file's header points at: the guide runs "on a first or later start". The later start is only ever reached through state that markGuideSeen fakes, and its comment admits it is meant to mirror "the way the guide's start button leaves them". Nothing proves that claim. If the button stopped writing the Version string, or wrote a value the guide does not accept on the next start, every test would still pass, because the guide-seen test never goes through the button. So I want one test that chains the real first run into a real second start of the guide.

The same chain is the natural place to pin down the shortcut. The first-run test checks that the first broadcast is com.android.launcher.action.INSTALL_SHORTCUT and that the config table holds AddShortcut as "1". That config entry only makes sense as a marker that stops the shortcut being added again, but no test starts the guide a second time, so a regression that sends the install broadcast on every launch would go unnoticed. Users would see a duplicate icon on their home screen each time they opened the app.

For the first run followed by a later start, the walk to the last page and the click are needed twice, so I pull them into a helper, pressStartOnLastPage, that returns the intent the click started. It picks the last page from the adapter count instead of the literal 5. The first-run test still asserts that the count is 6, so for that test the helper lands on page 5 exactly as the inline code did. The comments about idling the looper and about performClick returning true only when a listener is attached move into the helper with the code they explain. I also switch from the fully qualified android.os.Looper to the already imported Looper, which is the same class.

To count the broadcasts I add a small helper, shortcutBroadcasts, that walks getBroadcastIntents on the application shadow and counts the intents whose action is the install-shortcut action. I keep the action string in one constant, shared by this helper and the existing first-run assertion. Counting is better than indexing here. The first-run test can keep checking broadcasts.get(0) for ordering, while the later-start test only needs to know that the number stays the same. For example, after the first guide and its button the count should be 1. After a second GuideMainActivity built against the preferences the button left behind, it should still be 1. If the shortcut were re-sent, the second value would be 2 and the test would fail with that number.

The later-start test also asserts that the second guide starts LoadActivity and is finishing, the same two facts the guide-seen test checks, and that AddShortcut still reads "1". I deliberately do not assert that the first guide finishes after the click, because nothing in this file establishes that. The test needs no StandIns, since the guide only starts LoadActivity through an intent and Robolectric does not run the next activity by itself. That makes three tests that never call StandIns.start(), so the comment in tearDown that says "Two" has to become "Three", or it would be false.

While I am in the first-run test, I add the check that the button leaves the version string equal to R.string.version. That is exactly what markGuideSeen writes and what its comment promises. markGuideSeen's comment currently says the last test checks only the flag. The last test in the class is about to change and the check covers both values, so the comment has to name the first-run test and say it checks both.

On the LoadActivity side there is a similar single-shot blind spot. The first test stores two hospitals and the server URLs under keys 100 and 101, but a second launch is what real users do on every start after the first. If storing the list appended rather than replaced, the second launch would leave four rows. The doctor list would then show every hospital twice, and only once the app had been opened twice, so it would be easy to miss. The new test launches LoadActivity twice against the same StandIns and waits for PhoneNumberActivity each time through StandIns.nextStartedActivity, as the first test does. It then expects exactly two hospitals, the same mobile site URL, and the same two server URLs. I am assuming the stand-in web service answers a second identical request the same way, which it probably does, since nothing here calls holdSuccess to change its answers.

The failure test currently checks the dialog text and that no screen is started, but not that the failed launch left storage alone. A half-written hospital list or server URL would make the next launch behave as if configuration had arrived. I add checks that the hospital list is empty and that keys 100 and 101 read back "", which is what the first test shows an unset key (102) returning. I accept a null list as well as an empty one, because that is what getHospitalInfo may return when nothing is stored and I do not want to tie the test to that detail. These are new checks on an existing test. Nothing already asserted there changes.

Finally, several tests take an intent and immediately call getComponent().getClassName() on it. When an activity fails to start, the intent is null and the test dies with a NullPointerException inside the assertion line, which says nothing about which screen was expected. I add assertOpens(Class, Intent), which asserts non-null with a message naming the expected class and then compares the class name. With a null intent the present lines throw NullPointerException. The new lines fail with "no activity was started, expected LoadActivity". With a correct intent both pass identically. In the first test the explicit assertNotNull(next) folds into the helper, so no check is lost and the guide forward gains a null check it did not have.

I considered a test for a guide seen under an older Version string, since storing the version suggests the guide reappears after an upgrade. Nothing in this file states that behaviour, though, so I would be inventing the expectation. I leave it out. The launch-screen timing test also stays as it is, because which screen follows an empty hospital list is not pinned down anywhere here.

The class header describes the first start, the later start and the exit dialog. It stays as accurate as before, because the new tests still build each activity themselves, though neither of them hands on the intent a previous activity started. None of the changes touch the static WEB_ADDRESS handling or the preference keys, so the per-instance restore in tearDown keeps working unchanged.

@@ -50,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // Two of the tests never call StandIns.start(), so the field can still be null here.
+        // Three of the tests never call StandIns.start(), so the field can still be null here.
         if (standIns != null) {
             standIns.stop();
         }
@@ -61,13 +61,50 @@
 
     /**
      * Writes the flag and version string into guideData the way the guide's start button leaves
-     * them (the last test checks the flag). With these set, the first test expects the guide to
+     * them (the first-run test checks both). With these set, the first test expects the guide to
      * forward at once to LoadActivity and finish.
      */
     private static void markGuideSeen() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("guideData", 0).edit().putBoolean("isFirest", false)
                 .putString("Version", app.getString(R.string.version)).commit();
+    }
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Checks that an activity was started and that it is the expected screen. A missing intent
+     * fails here with a message instead of a NullPointerException on getComponent().
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Counts the shortcut installs broadcast so far in this test. */
+    private static int shortcutBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the guide to its last page and presses the start button, returning the intent the
+     * click started (null if none).
+     */
+    private static Intent pressStartOnLastPage(GuideMainActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+        // Idling lets the pager's page change run before the start button is clicked.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick returns true only when a click listener is attached, so this also checks
+        // that the button is wired.
+        assertTrue(guide.findViewById(R.id.btn_startApplication).performClick());
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     @Test
@@ -78,15 +115,14 @@
         // has already happened when it returns.
         GuideMainActivity guide = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
         Intent load = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+        assertOpens(LoadActivity.class, load);
         assertTrue(guide.isFinishing());
 
         LoadActivity loading = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
         // LoadActivity's next screen depends on its network answers, so the intent is taken
         // through StandIns.nextStartedActivity rather than read straight from the shadow.
         Intent next = StandIns.nextStartedActivity(loading);
-        assertNotNull(next);
-        assertEquals(PhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PhoneNumberActivity.class, next);
 
         List<HospitalInfo> hospitals = new HospitalInfoManager(loading).getHospitalInfo();
         // Two hospitals are expected from the list StandIns served, and the first one's mobile
@@ -98,6 +134,24 @@
         assertEquals(standIns.checkServerUrl, NethospitalUtil.getUrl(loading, 100));
         assertEquals(standIns.downloadServerUrl, NethospitalUtil.getUrl(loading, 101));
         assertEquals("", NethospitalUtil.getUrl(loading, 102));
+    }
+
+    @Test
+    public void secondLaunchReplacesStoredHospitalsInsteadOfAddingToThem() throws Exception {
+        standIns = StandIns.start();
+        markGuideSeen();
+        LoadActivity first = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertOpens(PhoneNumberActivity.class, StandIns.nextStartedActivity(first));
+
+        // A later start fetches the same list again; the stored list must still hold the two
+        // hospitals served, not four.
+        LoadActivity second = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertOpens(PhoneNumberActivity.class, StandIns.nextStartedActivity(second));
+        List<HospitalInfo> hospitals = new HospitalInfoManager(second).getHospitalInfo();
+        assertEquals(2, hospitals.size());
+        assertEquals(standIns.web.getAddress(), hospitals.get(0).getMobileSiteUrl());
+        assertEquals(standIns.checkServerUrl, NethospitalUtil.getUrl(second, 100));
+        assertEquals(standIns.downloadServerUrl, NethospitalUtil.getUrl(second, 101));
     }
 
     @Test
@@ -139,6 +193,12 @@
         assertEquals(loading.getString(R.string.load_page_msg_faile), message.getText().toString());
         // After the failure only the dialog appears; no next screen is started.
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        // Nothing from the failed launch is stored: the hospital list stays empty and the server
+        // URL keys read back empty, as an unset key does.
+        List<HospitalInfo> hospitals = new HospitalInfoManager(loading).getHospitalInfo();
+        assertTrue(hospitals == null || hospitals.isEmpty());
+        assertEquals("", NethospitalUtil.getUrl(loading, 100));
+        assertEquals("", NethospitalUtil.getUrl(loading, 101));
     }
 
     @Test
@@ -154,19 +214,31 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The shortcut shows up twice: as the first broadcast sent, and as the AddShortcut entry
         // in the app's config table read back as "1".
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
+        assertEquals(INSTALL_SHORTCUT, broadcasts.get(0).getAction());
         assertEquals("1", NetHospitalDBHelper.readConfig(guide, "AddShortcut"));
 
-        // Page 5 is the last of six (indices 0 to 5). Idling lets the pager's page change run
-        // before the start button is clicked.
-        pager.setCurrentItem(5);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // performClick returns true only when a click listener is attached, so this also checks
-        // that the button is wired.
-        assertTrue(guide.findViewById(R.id.btn_startApplication).performClick());
-        Intent load = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
-        // Leaving the guide clears isFirest, the same state markGuideSeen writes.
+        // With six pages the helper presses the button on page 5 (indices 0 to 5).
+        assertOpens(LoadActivity.class, pressStartOnLastPage(guide));
+        // Leaving the guide clears isFirest and stores the version, the same state markGuideSeen
+        // writes.
         assertEquals(false, guide.getSharedPreferences("guideData", 0).getBoolean("isFirest", true));
+        assertEquals(guide.getString(R.string.version),
+                guide.getSharedPreferences("guideData", 0).getString("Version", null));
+    }
+
+    @Test
+    public void laterStartAfterGuideForwardsAtOnceWithoutAddingShortcutAgain() {
+        // The first run goes through the real start button instead of markGuideSeen.
+        GuideMainActivity first = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
+        assertOpens(LoadActivity.class, pressStartOnLastPage(first));
+        assertEquals(1, shortcutBroadcasts());
+
+        // The later start reads what the button left and forwards straight to LoadActivity.
+        GuideMainActivity later = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
+        assertOpens(LoadActivity.class, shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
+        // The shortcut recorded on the first run is not installed a second time.
+        assertEquals(1, shortcutBroadcasts());
+        assertEquals("1", NetHospitalDBHelper.readConfig(later, "AddShortcut"));
     }
 }
